On the set-new-password screen, the confirm button stays live after it is tapped and nothing shows that a request is under way. An impatient second tap sends the change again. If the user alters the text between taps, two different passwords are on their way and either could end up being the real one. Only one request should be outstanding at a time. While it runs, the form should be locked and visibly submitting. After a failure, or if the answer is discarded, the user must be able to try again with what they typed.

The click handler for tv_sure asks only one question before it sends: does checkPasswords() pass. That question concerns the two inputs and says nothing about whether an earlier tap is still waiting for its answer. submitNewPassword then builds a new request and calls request.execute each time, and nothing on the screen changes between that call and onResult. So every tap during the wait is treated as a first tap.

The simplest case is a user who types "abc123" in both fields and taps twice on a slow connection. Under the present lines, both taps pass the check and two identical requests go out. The first success closes the activity. The second answer is either dropped or arrives at a screen that is already going away. If the second one is refused and its answer happens to arrive first, the user sees an error for a change that did in fact work.

The worse case involves different values. The user submits "abc123", changes both fields to "abc124" while waiting, and taps again. Now two requests with different new passwords are outstanding, and nothing in this code fixes the order in which the server handles them. Whichever success returns first closes the activity, so the user leaves without knowing which password holds. On a recovery screen that is a poor outcome, since the whole point is to end up with a password the user knows.

The cause is that the fragment has no notion of a submission in progress. I give it one: a boolean, submitting, set just before execute and cleared when the form may be used again. The click handler tests it ahead of checkPasswords(), so a tap that slips through while a request is running does nothing at all, not even a validation toast. With "abc123" tapped twice, the first tap sets the flag and sends, and the second finds it set and stops.

Disabling the button alone would cover nearly all of this, and I do disable it, but I don't want to rest on view state only. Android can deliver a click that was already queued when the view was disabled. The view can also be rebuilt while the fragment instance lives on, and a freshly inflated button is enabled by default. Keeping the truth in a field and deriving the views from it handles both. That is why initViews ends by applying the current state to whatever views it has just looked up.

The two inputs are locked together with the button. If they stayed editable, the user could change the text to "abc124" during the wait and then see the screen close, believing the newer text had been saved when the request carried "abc123". With the fields disabled, what is on display is what was sent. Disabling does not clear them, so after a refusal the same text is still there to correct or resend.

People tap twice mostly because the first tap appears to do nothing. A disabled TextView may look no different, since that depends on the colours and background the layout gives it. So the button's text changes to a short "submitting" wording while the request runs. The normal label is read from the inflated button in initViews before any state is applied, which leaves the layout as the only source of that text and means I don't have to repeat it in Java.

On failure, onResult unlocks the form and then shows the same error message as today. On success I deliberately leave it locked. finish() does not remove the screen instantly, and a tap while the activity is closing would otherwise send the request once more. As the activity is on its way out, there is nothing to unlock for.

The part that is easy to miss is isValid. Its comment says that results arriving after the fragment stops being active are dropped, which means onResult does not run for them. If only onResult cleared the flag, a user who left the screen at the wrong moment and came back would find a dead button. So when isValid is about to answer false, it unlocks the form first. The boolean it returns is still whatever isActive() says, so the same results are accepted and discarded as before.

That places a side effect in a method that reads like a plain query, which I accept because it is the only point in this callback where a discarded answer is noticed. It does touch views, so it relies on isValid being called on the main thread. onResult already closes the activity and shows a toast, and the validity check probably happens right before it on the same thread, but that still has to be checked in HttpRequest2. If it is asked early while the fragment is active, nothing happens.

I set the flag before execute rather than after it. Should the callback ever run before execute returns, setting it afterwards would lock the form again once the failure had already unlocked it. Callers need no change: ForgetPassWordFragment creates the fragment and calls setPhone, and a new instance starts with submitting false, so its form opens unlocked with the usual label. The request address and parameters stay as they are.

A test should pin down that two clicks with valid input lead to a single execute, and that both inputs and the button are disabled in between. It should check that a failed result enables them again with the label and typed text intact, and that a successful one leaves them locked. It should also cover the inactive case, where isValid returns false and the next click can send again. Finally, rebuilding the view during a request should yield a locked form, as that is the case a button-only solution would get wrong.

@@ -25,6 +25,16 @@
 public class SetNewPasswordFragment extends FragmentRoot implements View.OnClickListener{
     private EditText newPasswordEdit; //新密码输入框
     private EditText confirmPasswordEdit; //再次输入新密码
+    private TextView sureBtn; //确认按钮
+    /**
+     * The button's normal text, taken from the layout, put back when a submission ends.
+     */
+    private CharSequence sureLabel;
+    /**
+     * True from the moment a request is sent until the form may be used again. It is kept apart
+     * from the views, so that a view created while a request is running is locked as well.
+     */
+    private boolean submitting = false;
     /**
      * Set by setPhone before the fragment is shown; submitNewPassword sends it as is, with no
      * check for null.
@@ -45,12 +55,39 @@
 
     private void initViews(View root) {
 
-        TextView sureBtn = (TextView) root.findViewById(R.id.tv_sure);
+        sureBtn = (TextView) root.findViewById(R.id.tv_sure);
         sureBtn.setOnClickListener(this);
+        sureLabel = sureBtn.getText();
 
         newPasswordEdit = (EditText) root.findViewById(R.id.edit_newpassword);
 
         confirmPasswordEdit = (EditText) root.findViewById(R.id.edit_checknewpassword);
+
+        this.showSubmitState();
+    }
+
+    /**
+     * Locks the form while a request is running, or opens it again for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.showSubmitState();
+    }
+
+    /**
+     * Brings the views in line with the submitting flag. The inputs are locked together with the
+     * button, so the text on display is always the text that was sent.
+     */
+    private void showSubmitState() {
+        boolean editable = !submitting;
+        newPasswordEdit.setEnabled(editable);
+        confirmPasswordEdit.setEnabled(editable);
+        sureBtn.setEnabled(editable);
+        if (submitting) {
+            sureBtn.setText("提交中...");
+        } else {
+            sureBtn.setText(sureLabel);
+        }
     }
 
     /**
@@ -90,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure://点击确认提交
-                if (checkPasswords()) {
+                // A click that was already queued when the button got disabled can still arrive
+                // here, so the flag is checked as well.
+                if (!submitting && checkPasswords()) {
                     String plainNewPass = newPasswordEdit.getText().toString();
                     String plainCheckNewPass = confirmPasswordEdit.getText().toString();
                     // Both entries are wrapped in the same fixed prefix and suffix and MD5-hashed,
@@ -107,7 +146,8 @@
 
     /**
      * Sends phone, new password and confirmation to the server; on failure the server's error
-     * text, or "未知错误", is shown.
+     * text, or "未知错误", is shown. The form is locked while the request is running, so no
+     * second request with another password can overtake the first.
      */
     private void submitNewPassword(String password, String confirm_password) {
         String url = String.format("%s/mining/modify_login_password", HttpRequest2.baseUrl);
@@ -116,14 +156,18 @@
         request.addParam("new_password", password);
         request.addParam("confirm_password", confirm_password);
 
+        // Set before execute, so that an early callback finds the form already locked.
+        this.setSubmitting(true);
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject json, boolean status) {
                 if (status) {
                     // Closing the activity ends the whole recovery flow at once instead of going
-                    // back to the code screen.
+                    // back to the code screen. The form stays locked, so a tap while the screen
+                    // is closing sends nothing.
                     getActivity().finish();
                 } else {
+                    SetNewPasswordFragment.this.setSubmitting(false);
                     ToastUtil.show(getActivity(), HttpRequest2.getErrorMessage(json, msg, "未知错误"));
                 }
             }
@@ -131,7 +175,13 @@
             @Override
             public boolean isValid() {
                 // Drops results that arrive after the fragment is no longer active.
-                return SetNewPasswordFragment.this.isActive();
+                boolean active = SetNewPasswordFragment.this.isActive();
+                if (!active) {
+                    // onResult does not run for a dropped result, so the form is unlocked here
+                    // for a user who comes back to it.
+                    SetNewPasswordFragment.this.setSubmitting(false);
+                }
+                return active;
             }
         });
     }
